RefundPayResponseSerializer only works with elements in orderPays or orderDiscounts if the format in use has serializers registered for OrderPayTO and OrderDiscountTO. Nothing in the file states this or helps callers meet it. A format without the registrations handles responses with null or empty lists, then fails on the first one that carries a payment or a discount. Callers need a supported way to set up a format for this response from the two element serializers, and a way to check an existing setup for gaps before real data arrives. The serialized shape and current calls must stay as they are.

The surrogate declares orderPays as a nullable list of `@Contextual OrderPayTO` and orderDiscounts as a nullable list of `@Contextual OrderDiscountTO`. The annotation means that the element serializer is not fixed at compile time. It is looked up in the SerializersModule of the format while an element is being encoded or decoded. That is a reasonable choice, because both types come from another package and are probably plain classes without a generated serializer. The cost is a precondition on the caller, and the header comment describes the surrogate without mentioning it.

The lookup happens per element, so a missing registration stays hidden for a long time. Take a Json instance with the default empty module and a response whose orderVersion is 3 and whose other fields are null. It encodes as an object holding only orderVersion, and nothing goes wrong. Put one OrderPayTO into orderPays and the same Json instance throws a SerializationException, assuming the type has no serializer of its own to fall back on. Decoding behaves the same way: an empty array passes and the first element fails. A test with an empty response therefore proves nothing about the setup.

I want the serializer to own this knowledge, since it is the place where the two contextual types are chosen. `contextualModule` takes a serializer for each of the two types and returns a SerializersModule with both registered. It also registers RefundPayResponseSerializer for RefundPayResponse, so an enclosing type can mark a response property as contextual and have it resolved from the same module. With that module installed in Json, the response with one OrderPayTO goes through the serializer that was passed in. The parameters are typed as `KSerializer<OrderPayTO>` and `KSerializer<OrderDiscountTO>`, so the compiler rejects a swapped pair or a forgotten argument.

Some callers will assemble their module from several sources and never call that function, so I also add `missingContextualTypes`. It asks the given module for a contextual serializer for each of the two types and returns the classes for which there is none. For an empty module the result is OrderPayTO followed by OrderDiscountTO, and for a module from `contextualModule` it is an empty list. An application can call it at startup and decide for itself how to react. It reports registrations only, so it would also list a type that could fall back on its own generated serializer. The lookup function is marked experimental in kotlinx.serialization, and I opt in on this one function instead of the whole object.

I considered naming concrete serializers in the surrogate instead of using `@Contextual`. That would remove the precondition, but it would also override whatever callers register today, and it could change what they read and write for the elements. I also considered checking the module at the start of every encode and decode. That would break callers whose format lacks the registrations but who only handle null or empty lists, which works now. Both new functions are opt-in, the descriptor still comes from the surrogate, and the surrogate's fields keep their types and defaults, so the serialized shape does not move.

Combining modules needs some care. Adding the result to another module with `+` throws if that module already registers a different serializer for one of the same classes, while an equal registration is accepted. This is standard library behaviour and a useful signal, so I leave it alone. The lists and the two functions must agree on the contextual types, so I put a comment beside the list properties for whoever adds a third one.

A test should round-trip a response with one payment and one discount through a Json built with the new module, using small stub serializers for the two types. It should also check `missingContextualTypes` against an empty module, a module with only OrderPayTO registered, and a complete one. The partial case matters most, because it must return exactly OrderDiscountTO. One more case should encode a response with null lists under an empty module, to pin down that this still succeeds.

@@ -4,10 +4,15 @@
  * surrogate and serializes it, while decoding reads a surrogate and passes its fields to the
  * RefundPayResponse constructor. The descriptor comes from the surrogate, so the serialized shape
  * is exactly the surrogate's fields.
+ *
+ * The list elements are contextual, so the format in use must carry serializers for OrderPayTO and
+ * OrderDiscountTO in its SerializersModule. contextualModule builds such a module, and
+ * missingContextualTypes tells which of the two types a given module lacks.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.response.RefundPayResponse
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderDiscountTO
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderPayTO
@@ -17,6 +22,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlin.reflect.KClass
 
 object RefundPayResponseSerializer : KSerializer<RefundPayResponse> {
 
@@ -49,12 +56,43 @@
         )
     }
 
+    /**
+     * Builds a module holding everything a format needs to handle a RefundPayResponse: the given
+     * serializers for the list elements, and this serializer for the response itself.
+     */
+    fun contextualModule(
+        orderPaySerializer: KSerializer<OrderPayTO>,
+        orderDiscountSerializer: KSerializer<OrderDiscountTO>
+    ): SerializersModule = SerializersModule {
+        contextual(OrderPayTO::class, orderPaySerializer)
+        contextual(OrderDiscountTO::class, orderDiscountSerializer)
+        contextual(RefundPayResponse::class, RefundPayResponseSerializer)
+    }
+
+    /**
+     * Returns the list element types that have no contextual serializer in the given module.
+     * Such a gap otherwise shows only when a response with a non-empty list is processed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun missingContextualTypes(module: SerializersModule): List<KClass<*>> {
+        val missingTypes = mutableListOf<KClass<*>>()
+        if (module.getContextual(OrderPayTO::class) == null) {
+            missingTypes.add(OrderPayTO::class)
+        }
+        if (module.getContextual(OrderDiscountTO::class) == null) {
+            missingTypes.add(OrderDiscountTO::class)
+        }
+        return missingTypes
+    }
+
     override val descriptor: SerialDescriptor
         get() = RefundPayResponseSerialSurrogate.serializer().descriptor
 
     @Serializable
     private data class RefundPayResponseSerialSurrogate(
         val orderVersion: Int = 0,
+        // Every contextual type used here must also be covered by contextualModule and
+        // missingContextualTypes.
         val orderPays: List<@Contextual OrderPayTO>? = null,
         val orderDiscounts: List<@Contextual OrderDiscountTO>? = null,
         val extraMap: Map<String,String>? = null
